The seven derived UI state properties, from `currentQuestion` to `isFirstQuestion`, each spell out the same sharing setup around a small mapping of the survey state. The rule that matters for each property is buried in that repetition, the layout already differs from one to the next, and nothing keeps the sharing policy the same when a property is added or changed. State that setup once, so that each property shows only its initial value and its rule. Property names, types, initial values, emitted values and eager sharing must all stay as they are.

Each property in the derived UI state section is built in the same three steps. It takes `state`, maps it with a short lambda, and passes the result to `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an initial value. Only the lambda and the initial value differ between the seven properties; the scope and the sharing policy are identical every time.

The cost is mostly in reading. `isFirstQuestion` is one comparison, `it.index == 0`, yet it takes seven lines, and five of those are the `stateIn` call. The initial value is a real decision for each property, but it sits at the bottom of that call, below arguments that never change. Someone checking what the screen shows before any mapping has run has to pick that value out of the boilerplate seven times.

The copies have also started to drift in form. `errorTitleRes` writes `stateIn` on one line while the others spread it over five, and both `resultDescriptionRes` and `errorTitleRes` have a stray blank line inside the call chain. None of this changes behaviour, but it makes a reader stop and compare the calls to be sure that they really are the same. A later property could just as easily pick up a different sharing policy by accident, and nothing in the code would say that this was wrong.

I will put the shared steps in one private generic function, `deriveState`, which takes the initial value and the mapping. It maps `state` with the given `transform` and calls `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. The policy is then written once, and its comment can explain what the initial value is for. Each property becomes a call that carries only its own two decisions.

I considered an extension on `Flow` that wraps only the `stateIn` call, so that every property would keep its `state.map` chain. That removes less, because the source is the same for all seven as well. I also considered folding the seven values into one UI state object behind a single flow. That would be a larger redesign: the layout bindings and the activity work with this view model, and they probably read these properties by name. A private function leaves all public names and types alone.

I don't want a parameter for the sharing policy. All seven properties use `SharingStarted.Eagerly`, and a default argument would bring back the very choice that this change is meant to settle. A flow that needs another policy can call `stateIn` itself, and the difference will then stand out.

The parameter order matters for readability. With the initial value first and the mapping last, the mapping can be a trailing lambda. If `deriveState` starts on its own line under the property, the lambda bodies also keep their present indentation, so the conditions for the header title, the error title and the button text stay exactly as written. In `errorTitleRes` the `when` is still the last expression of a lambda whose result is used, so it must still cover every `ErrorType`, and the comment that says so remains true.

Type inference deserves a look for `currentQuestion`, whose initial value is `null`. The property declares `StateFlow<FeedbackQuestion?>`, so `T` resolves to `FeedbackQuestion?`, and both the `null` argument and the lambda result fit it. The other six use plain `Int`, `Boolean` or `String` values. `transform` is an ordinary function type rather than a suspending one, which is enough because none of the mappings suspends. Calling it inside the `map` lambda avoids relying on a conversion to a suspending function type.

Initialization order is the other thing to get right, because these are property initializers that will now call a member function during construction. The function reads `state`, so `state` has to be assigned before the first of these properties. The present initializers read `state` directly at the same points, so that requirement already holds and does not become stricter. The header title still looks up its resource string during construction. That lookup now happens just before the mapping is set up instead of just after it, which has no visible effect.

Take a state with five questions, `index` 2, `errorType` `DONT_SHOW` and an empty answer at that index. Today `headerTitle` gives "3/5", `canProceed` gives false, `primaryButtonRes` gives `R.string.feedback_action_next` because 2 is less than 4, `errorTitleRes` gives 0 and `isFirstQuestion` gives false. With `deriveState` the same lambdas receive the same state, so all five values are identical. The properties also still start from the same values, so `canProceed` and `isFirstQuestion` are true until their first mapped state arrives.

Now change only `errorType` to `SEND_ERROR`. Before and after, `headerTitle` becomes the `fragment_survey_header_title` string, `errorTitleRes` becomes `R.string.feedback_no_succes_title`, `resultDescriptionRes` stays 0 because only `SEND_SUCCESSFUL` has a description, `canProceed` becomes true and `primaryButtonRes` becomes `R.string.dialog_close`. `isFirstQuestion` stays false, since it depends only on the index. `currentQuestion` still holds the question at index 2, as its mapping never looks at `errorType`.

A test should pin the observable contract rather than the function, which is private. It should check each property in question mode at the first, a middle and the last index, and once for each error type in message mode. It should also read `value` without collecting the flow and expect it to follow state changes, because that is what eager sharing guarantees and what a lazier policy would break. An empty question list is worth one case: `currentQuestion` must be `null` there rather than fail on the index. These checks should pass both before and after the change, which is the standard for a refactoring like this one.

@@ -58,51 +58,46 @@
     // Derived UI state
     // ========================
 
-    val currentQuestion: StateFlow<FeedbackQuestion?> = state
-        .map { if (it.questions.isEmpty()) null else it.questions[it.index] }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            null
-        )
+    /**
+     * Maps every state with [transform] and shares the result eagerly in viewModelScope.
+     * [initialValue] is what the UI reads until the first mapped state arrives.
+     */
+    private fun <T> deriveState(
+        initialValue: T,
+        transform: (ErrorState) -> T
+    ): StateFlow<T> =
+        state
+            .map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    val currentQuestion: StateFlow<FeedbackQuestion?> =
+        deriveState(null) { if (it.questions.isEmpty()) null else it.questions[it.index] }
 
     /**
      * In question mode this shows the position, e.g. index 2 of 5 questions gives "3/5"; in
      * message mode it shows the fixed header title.
      */
-    val headerTitle: StateFlow<String> = state
-        .map {
+    val headerTitle: StateFlow<String> =
+        deriveState(ResourceUtils.getString(R.string.fragment_survey_header_title)) {
             if (it.errorType != DONT_SHOW) {
                 ResourceUtils.getString(R.string.fragment_survey_header_title)
             } else {
                 "${it.index + 1}/${it.questions.size}"
             }
         }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ResourceUtils.getString(R.string.fragment_survey_header_title)
-        )
 
     /**
      * 0 means there is no description; only a successful send has one.
      */
-    val resultDescriptionRes: StateFlow<Int> = state
-        .map {
+    val resultDescriptionRes: StateFlow<Int> =
+        deriveState(0) {
             if (it.errorType == SEND_SUCCESSFUL)
                 R.string.feedback_provided_thanks_dialog_description
             else 0
         }
 
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            0
-        )
-
-    val errorTitleRes: StateFlow<Int> = state
-
-        .map {
+    val errorTitleRes: StateFlow<Int> =
+        deriveState(0) {
             // The when is an expression over the enum, so it must cover every ErrorType, and a new
             // value needs a branch here.
             when (it.errorType) {
@@ -113,48 +108,32 @@
                 DONT_SHOW       -> 0
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * In message mode this is always true so Close works. In question mode it needs a non-empty
      * answer at the current index, and getOrNull gives false while answers is still empty.
      */
-    val canProceed: StateFlow<Boolean> = state
-        .map {
+    val canProceed: StateFlow<Boolean> =
+        deriveState(true) {
             it.errorType != DONT_SHOW ||
                     it.answers.getOrNull(it.index)?.answer?.isNotEmpty() == true
         }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            true
-        )
 
     /**
      * With 3 questions, index 1 gives Next and index 2 gives Send, matching what goToNextQuestion
      * does at that index.
      */
-    val primaryButtonRes: StateFlow<Int> = state
-        .map {
+    val primaryButtonRes: StateFlow<Int> =
+        deriveState(R.string.dialog_close) {
             when {
                 it.errorType != DONT_SHOW-> R.string.dialog_close
                 it.index < it.questions.size - 1 -> R.string.feedback_action_next
                 else -> R.string.feedback_action_send
             }
         }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            R.string.dialog_close
-        )
-
-    val isFirstQuestion: StateFlow<Boolean> = state
-        .map { it.index == 0 }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            true
-        )
+
+    val isFirstQuestion: StateFlow<Boolean> =
+        deriveState(true) { it.index == 0 }
 
     /**
      * surveyId is set before fetching so the failure and submit paths can use it.
